Every call that adds, updates or removes a member, or sends, resends or revokes an invitation, takes exactly one email. A screen where the user picks several people has to write its own loop, decide what a failure in the middle means, and remember who was affected.

Please let callers do each of these six operations for several people in one go. One person's failure must not stop the rest, and the caller must learn the outcome for each email. An email given twice should be handled once. The existing single-person calls must keep working as they do.

The member and invitation extensions on NetworkClient are all built for one person. addMember takes one email and one accessRole, puts them into a MemberVO together with the archiveId, and runs archivesApi.addMember through call. updateMember has the same shape, removeMember takes only the archiveId and the email, and the three invitation extensions each build one InvitationVO. Each of the six returns a single Result holding a list.

That fits a form with one email field, but not a screen where several people are selected. Such a caller has to loop over the emails, and the loop raises questions that the single calls do not answer: whether to go on after a failure, which email a failed Result belongs to, and what to do with an email that occurs twice. If each screen answers these separately, the answers will probably differ. I want them settled once, next to the calls they concern.

The endpoints take one body with one email, so I cannot send a whole list in one request without assuming something about the backend. I therefore keep one request per email and build the new extensions on the existing ones: addMembers calls addMember, removeMembers calls removeMember, and so on. The request for each person is then exactly the one that the single call sends, and there is no second place where a MemberVO or InvitationVO is put together.

The return type matters most here. One Result for the whole batch would be easy to consume, but it could not express that two people were added and the third was not. A caller that sees only a failure might repeat everything, including the requests that already succeeded. I return a Map from email to Result instead. It says who succeeded, who failed and why, and a retry can use just the keys whose Result is a failure.

This also decides against stopping at the first failure. The emails are independent of each other, so one that the backend refuses is no reason to leave out the people after it. The price is that without a connection every request is tried and fails in turn, which may take a while for a long selection. I accept that, because a user picks people by hand and the list is probably short.

I send the requests one after the other and not in parallel. Each answer is a list, probably the members or invitations as they stand after the change. With parallel requests it would be unclear which of those lists is the latest. In sequence, the last successful entry of the map carries the most recent one, so a screen can take its new content from there without another fetch.

For five of the six operations the loop is identical, so it goes into a private helper, forEachEmail. It calls distinct on the emails and then associateWith, which keeps the order in which the emails first occur. Without distinct, associateWith would still produce one entry per email, but it would send the request twice and keep only the second Result. If the second request for a member were refused because the person is already there, a successful addition would then be shown as a failure.

Sending invitations differs, because sendInvitation needs a name as well as an email. Two parallel lists could get out of step, and a list of Pair<String, String> would leave it open which string is the name. I take a map called namesByEmail, whose keys are already unique, and use mapValues on it. The result has the same keys in the same order, so it reads like the results of the other five extensions. The caller should not change that map while the invitations are being sent, since it is read as the requests proceed.

Take archive 7, the role "OWNER" and the emails "a", "b" and "a", with short strings standing for real emails, and suppose the backend refuses "b". Today a plain loop over addMember sends three requests and yields three separate Results, which the caller has to match to emails itself. With addMembers(7, listOf("a", "b", "a"), "OWNER") two requests go out, first for "a" and then for "b". The returned map has the key "a" with a successful Result and the key "b" with a failed one.

An empty selection sends nothing and returns an empty map. I prefer that to fetching the current list, because a caller that changes nothing already has its content. Emails are compared exactly as given, so two spellings that differ in case or in a trailing space count as two people. The single calls pass the email on untouched, and the new ones should not apply a stricter rule. The accessRole stays a String for the same reason.

One point depends on call. I rely on it to return a failed Result for a refused request or a lost connection instead of throwing. Its use as the whole body of functions that return Result suggests this, but it still has to be checked. If it did throw, the exception would leave the loop and the outcomes collected so far would be lost. All six existing signatures stay as they are, so present callers compile and behave as before.

A test should use a fake ArchivesService that records the bodies it receives and refuses one chosen email. It should pin down that the emails after the refused one are still sent, that the map has one entry per distinct email in the given order, and that a repeated email leads to one request. For sendInvitations it should check that name and email do not change places in the InvitationVO, because both are strings and the compiler would not notice. An empty input should give an empty map and no request.

@@ -1,8 +1,10 @@
 /*
  * Declares the archives endpoints and wraps each in a NetworkClient extension that builds the body
  * from the given values, runs it through call and returns the Result. Changes to archives, members
- * and invitations each answer with a list, which the extension hands back unchanged. toArchive
- * turns a backend ArchiveVO into the app's Archive and tolerates enum strings it does not know.
+ * and invitations each answer with a list, which the extension hands back unchanged. The extensions
+ * that take several people send one request per email and return each Result under its email.
+ * toArchive turns a backend ArchiveVO into the app's Archive and tolerates enum strings it does not
+ * know.
  */
 package org.priveno.permanent.network
 
@@ -99,12 +101,43 @@
 suspend fun NetworkClient.addMember(archiveId: Int, email: String, accessRole: String): Result<List<MemberVO>> =
     call { archivesApi.addMember(MemberVO(archiveId, email, accessRole)) }
 
+/**
+ * Adds every email to the archive with the same role. A failed request does not stop the later
+ * ones; the map holds one Result per distinct email, in the given order.
+ */
+suspend fun NetworkClient.addMembers(
+    archiveId: Int,
+    emails: Collection<String>,
+    accessRole: String
+): Map<String, Result<List<MemberVO>>> =
+    forEachEmail(emails) { addMember(archiveId, it, accessRole) }
+
 suspend fun NetworkClient.updateMember(archiveId: Int, email: String, accessRole: String): Result<List<MemberVO>> =
     call { archivesApi.updateMember(MemberVO(archiveId, email, accessRole)) }
 
 suspend fun NetworkClient.removeMember(archiveId: Int, email: String): Result<List<MemberVO>> =
     call { archivesApi.removeMember(MemberVO(archiveId, email)) }
 
+/**
+ * Gives every email the same role in the archive, with one Result per distinct email as in
+ * addMembers.
+ */
+suspend fun NetworkClient.updateMembers(
+    archiveId: Int,
+    emails: Collection<String>,
+    accessRole: String
+): Map<String, Result<List<MemberVO>>> =
+    forEachEmail(emails) { updateMember(archiveId, it, accessRole) }
+
+/**
+ * Removes every email from the archive, with one Result per distinct email as in addMembers.
+ */
+suspend fun NetworkClient.removeMembers(
+    archiveId: Int,
+    emails: Collection<String>
+): Map<String, Result<List<MemberVO>>> =
+    forEachEmail(emails) { removeMember(archiveId, it) }
+
 suspend fun NetworkClient.getInvitations(): Result<List<InvitationVO>> = call { archivesApi.getInvitations() }
 
 /**
@@ -114,11 +147,35 @@
 suspend fun NetworkClient.sendInvitation(name: String, email: String): Result<List<InvitationVO>> =
     call { archivesApi.sendInvitation(InvitationVO(name, email)) }
 
+/**
+ * Sends one invitation per entry, one after the other; the key is the email and the value the name.
+ * A failed request does not stop the later ones, and the returned map has the same keys in the same
+ * order.
+ */
+suspend fun NetworkClient.sendInvitations(
+    namesByEmail: Map<String, String>
+): Map<String, Result<List<InvitationVO>>> =
+    namesByEmail.mapValues { (email, name) -> sendInvitation(name, email) }
+
 suspend fun NetworkClient.resendInvitation(email: String): Result<List<InvitationVO>> =
     call { archivesApi.resendInvitation(InvitationVO(email = email)) }
 
 suspend fun NetworkClient.revokeInvitation(email: String): Result<List<InvitationVO>> =
     call { archivesApi.revokeInvitation(InvitationVO(email = email)) }
+
+/**
+ * Resending and revoking for several people need only the emails and give one Result per distinct
+ * email, in the given order.
+ */
+suspend fun NetworkClient.resendInvitations(
+    emails: Collection<String>
+): Map<String, Result<List<InvitationVO>>> =
+    forEachEmail(emails) { resendInvitation(it) }
+
+suspend fun NetworkClient.revokeInvitations(
+    emails: Collection<String>
+): Map<String, Result<List<InvitationVO>>> =
+    forEachEmail(emails) { revokeInvitation(it) }
 
 /**
  * Each enum string goes through valueOf inside runCatching, so an unknown or differently cased
@@ -133,3 +190,13 @@
     status = status?.let { runCatching { Status.valueOf(it) }.getOrNull() },
     archiveId = archiveId
 )
+
+/**
+ * Runs request once per distinct email, one after the other, and keeps each Result under its email.
+ * The requests are not parallel, so the last successful Result is also the backend's latest answer.
+ * Emails are compared exactly as given; no emails give an empty map.
+ */
+private suspend fun <T> forEachEmail(
+    emails: Collection<String>,
+    request: suspend (String) -> Result<T>
+): Map<String, Result<T>> = emails.distinct().associateWith { request(it) }
